The Nutanix credential test only accepts "port" and "timeout" as Integer objects. When they arrive as text, for example from properties loaded from a file or a form, every device is reported Failed with a cast error. Decimal strings for these two settings should also be accepted.

Today invokeTest reads port and timeout with `(int) nutanixProps.get("port")` and `(int) nutanixProps.get("timeout")`. Properties is a Hashtable of Objects, so whatever the caller stored comes back as is. If it is an Integer, the cast unboxes it. If it is a String such as "9440", the cast throws ClassCastException. run catches that and reports the device as Failed, with the exception text as the reason. The comment above these lines documents this as a requirement. Properties built from text, through setProperty or load, naturally hold Strings, so the limitation is easy to hit, and the result looks like a credential failure when nothing was ever tested.

I want one small private helper that reads an int setting, used for both keys. If the value is a String, it is trimmed and parsed with Integer.parseInt. Anything else falls through to the same `(int) value` cast as today. I prefer this to inlining instanceof checks twice, because the two reads must behave identically. I also prefer it to a broader conversion, for example every Number, because the fallback keeps present behaviour for all non-String values. An Integer still works. A missing key still throws NullPointerException from unboxing. A Long or another type still throws ClassCastException. So the reported reasons for those cases do not change.

Examples: with port stored as the String "9440" and timeout as Integer 30, the present lines report Failed with a ClassCastException reason. The new lines pass 9440 and 30 to setPort and setTimeout and go on to the down check and the real test. With port stored as " 9440 ", the trim lets it parse. With port "abc", parseInt throws NumberFormatException, so the device is still reported Failed, now with that exception's text. Because these reads still happen before the down check, a down device with an unparseable port still fails rather than being Skipped, as the later comment says.

The "type" cast stays as it is. The comment above the reads needs rewording so it no longer claims Integer is required. Tests should cover an Integer value, a decimal String, a padded String, a non-numeric String and a missing key, checking the port and timeout given to the credential or the reported result.

@@ -52,10 +52,10 @@
         final String displayName=nutanixProps.getProperty("displayName");
         String userName = nutanixProps.getProperty("userName");
         String password = nutanixProps.getProperty("password");
-        // "port" and "timeout" must be Integer objects and "type" a String, or these casts throw
-        // and the device is reported as Failed.
-        int port = (int) nutanixProps.get("port");
-        int timeout = (int) nutanixProps.get("timeout");
+        // "port" and "timeout" may be Integer objects or decimal Strings, and "type" must be a
+        // String; any other value makes these reads throw and the device is reported as Failed.
+        int port = getIntProperty(nutanixProps, "port");
+        int timeout = getIntProperty(nutanixProps, "timeout");
         String type = (String) nutanixProps.get("type");
         // Because this is built before the down check, a device that is down still fails on bad
         // port, timeout or type values instead of being Skipped.
@@ -120,6 +120,19 @@
     }
     
     /**
+     * Reads an int setting stored either as a decimal String or as an Integer object. Strings are
+     * trimmed and parsed; every other value is cast as before, so a missing or wrongly typed value
+     * still throws.
+     */
+    private static int getIntProperty(final Properties props, final String key) {
+        Object value = props.get(key);
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (int) value;
+    }
+
+    /**
      * profileId and time are added with put as objects; the remaining values must be non-null
      * Strings, because Properties rejects null values.
      */
